When the chat is asked to highlight a message that is not loaded yet, nothing happens. If the message comes in with a later list update, the chat still ignores it and may scroll to the bottom instead. The chat should remember such a target, and scroll to it and highlight it as soon as a list update brings it in, instead of applying the usual bottom scroll or position restore for that update. A newer target replaces a waiting one, and dragging the list by hand drops it, so nobody is pulled away from what they are reading.

highlightMessage builds a MessageItem from the requested id and looks it up with indexOf on chatAdapter.items. When the index is greater than -1, it calls scrollToMessage with that row. When the index is -1, the function ends and the id is lost. A request that arrives before its message therefore leaves no trace, and no later code can know that the user wanted to go there.

Both list update paths then choose a position without regard to that request. handleMessages locks the layout manager and smooth-scrolls to the bottom when userScrolled is false. updateMessages first tests messages.isNotEmpty() && !userScrolled, which also leads to the bottom. So the update that finally delivers the wanted message can move the list away from it.

I want to keep the missed id in a nullable field, pendingHighlightId, and retry it after each list update. Repeating the lookup on a timer would be a guess about loading time, whereas the two update functions are the points where a batch of rows enters the adapter. I also prefer to reuse highlightMessage for the retry rather than write a second lookup. It sets the field to null when the index is found and to the id when it is not, so a small helper, highlightPendingMessage, only has to call it and report whether the field is null afterwards. With nothing waiting, the helper returns false at once.

Take a target "m42" that is missing from the adapter while userScrolled is false. Today indexOf gives -1 and nothing happens, and a following updateMessages call with a list containing "m42" goes to the bottom. With the new behaviour the first step stores "m42". If the next update puts the message at index 17, the lookup finds it, the field becomes null, scrollToMessage receives position 17, and the bottom scroll is skipped. If "m42" is already at index 5 when it is requested, the result is the same as now: scrollToMessage gets 5 and nothing is left waiting.

The order of the checks matters. In handleMessages the pending target has to be tried before userScrolled is read, because a user who scrolled up and then asked for a message should still be taken to it. In updateMessages the retry has to be the first branch of the when, ahead of both the bottom scroll and the restore of the captured row, since either of those would compete with the scroll to the target. That branch also posts updateToolbarAfterLayout, because the target may already be on screen and I do not want the toolbar state to depend on the smooth scroll actually moving the list.

A waiting id also needs a way to expire. If the message does not arrive for a long time, a much later update could suddenly move the list. The scroll listener already treats SCROLL_STATE_DRAGGING as the sign that the user has taken over, so the same place can clear pendingHighlightId. A second request overwrites the field, whether the new message is loaded or not, so only the latest target counts. A null request leaves the field alone, which seems right because a null is probably just a reset of the source.

One thing still has to be checked outside this class: whether the source of targets can deliver an old id again, for example to a recreated view. A repeated id for a loaded message already scrolls today, but a repeated id for a missing one would now wait instead of vanishing. ChatActivity creates the fragment through ChatFragment.newInstance(), and nothing about that call needs to change.

Tests should pin down that a missing target followed by an update containing it produces one scroll to its row and no bottom scroll, through both update functions and with userScrolled both true and false. They should also cover an update that still lacks the target, which must behave as it does now and keep the id waiting. Finally, a drag between the request and the update must prevent the jump, and a second request must win over the first.

@@ -71,6 +71,11 @@
      * pull the list to the bottom.
      */
     var userScrolled = false
+    /**
+     * Id of a highlight target that was not in the adapter when it was requested. It is tried
+     * again after each list update and dropped when the user drags the list.
+     */
+    private var pendingHighlightId: String? = null
 
     val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -100,7 +105,11 @@
 
             // Runs after the idle checks, so a new drag always marks the list as user-scrolled
             // again.
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) userScrolled = true
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                userScrolled = true
+                // Moving the list by hand also gives up a highlight target that is still waiting.
+                pendingHighlightId = null
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -187,10 +196,10 @@
                     chatViewModel.setStateEvent(ChatViewModel.ChatStateEvent.LoadMentorLessons)
                 }
                 chatAdapter.updateMessageList(messages, chatViewModel.chatListEntry.value)
-                // Only when the user has not scrolled away: the lock is taken, the smooth scroll
-                // starts at once because forceScroll is false, and the unlock is posted to run
-                // after the current work on the list's queue.
-                if (!userScrolled) {
+                // Only when no waiting highlight target was found and the user has not scrolled
+                // away: the lock is taken, the smooth scroll starts at once because forceScroll is
+                // false, and the unlock is posted to run after the current work on the list's queue.
+                if (!highlightPendingMessage() && !userScrolled) {
                     chatLayoutManager.setScrollLocked(true)
                     postScrollToBottom(smoothScroll = true)
                     view?.findViewById<RecyclerView>(R.id.rvSubmissionChat)?.post {
@@ -428,12 +437,24 @@
             val tempModel = ChatAdapter.ListItem.MessageItem(MessageModel(messageId))
             val index = chatAdapter.items.indexOf(tempModel)
 
-            // indexOf gives -1 when the message is not loaded, and nothing happens then.
+            // indexOf gives -1 when the message is not loaded; the id then waits for a later list
+            // update. A new target always replaces the one that was waiting.
+            pendingHighlightId = if (index > -1) null else messageId
             if (index > -1) {
                 val listItem = chatAdapter.items[index] as? ChatAdapter.ListItem.MessageItem
                 listItem?.apply { scrollToMessage(this, index) }
             }
         }
+    }
+
+    /**
+     * Tries the waiting highlight target again. Returns true only when there was one and its row
+     * is now loaded, in which case the caller must not scroll the list elsewhere.
+     */
+    private fun highlightPendingMessage(): Boolean {
+        if (pendingHighlightId == null) return false
+        highlightMessage(pendingHighlightId)
+        return pendingHighlightId == null
     }
 
     private fun onAttachPopupClick(view: View) {
@@ -648,6 +669,14 @@
         chatAdapter.updateMessageList(messages, chatViewModel.chatListEntry.value)
 
         when {
+            // A waiting highlight target that came with this data takes the list to its own row,
+            // so neither the bottom nor the captured row is used.
+            highlightPendingMessage() -> {
+                Timber.d("SCROLL_CHAT_TO_BOTTOM :=> highlightTarget")
+                view?.findViewById<RecyclerView>(R.id.rvSubmissionChat)?.apply {
+                    post { updateToolbarAfterLayout(this) }
+                }
+            }
             // New data while the user has not scrolled goes to the bottom after layout; an empty
             // list never scrolls here.
             messages.isNotEmpty() && !userScrolled -> {
